Clicking the helm with an empty hand fails silently when the ship cannot be launched, for example when the hull is not afloat. The player gets no hint that anything was attempted. They should get a short on-screen message explaining that the ship cannot be launched here.

Today `useWithoutItem` returns SUCCESS on the client straight away. On the server it calls `NavireEntity.assembler` and returns CONSUME only when that call gives a non-null result. Every other case falls through to PASS. So when `assembler` refuses, the player sees the arm swing from the client-side SUCCESS and nothing else. The refusal probably happens when the hull is not afloat or there is no usable hull under the helm, and it is the most confusing outcome of using this block.

The natural place for feedback is inside the existing server branch, just after a null result. There we already hold a `ServerPlayer` (`marin`), so `displayClientMessage(..., true)` can show the text in the action bar without flooding chat. I split the combined condition into an outer `instanceof` check and an inner test on the result of `assembler`. That way the message is sent only when the attempt really ran and failed, and not for a non-server level or a non-server player. I use `Component.translatableWithFallback` with a French default text. A language file can later override the key `message.fentetia.gouvernail.echec`, and no missing key ever shows raw. A plain literal would lock the text into the code. The only new import is `Component`.

Return values do not change. A successful launch still gives CONSUME, and a failure still gives PASS, so anything else that reacts to a passed interaction behaves as before. The client path stays the same as well. `assembler` is still called exactly once per click, with the same arguments, so launching does not change. A test should check three things: a click on a helm that is not on a valid hull sends one action-bar message and returns PASS; a click on a valid hull sends no message and returns CONSUME; and the server path fires once per click, not twice.

For example, a player clicks a helm placed on dry ground. Today they get PASS and see nothing. With the change they get PASS plus the action-bar text "Le navire ne peut pas être mis à l'eau ici.". A player at a helm on a floating hull gets CONSUME and takes the helm, exactly as today.

@@ -4,6 +4,7 @@
 import com.fentetia.navire.NavireEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -51,9 +52,15 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player joueur, BlockHitResult touche) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (level instanceof ServerLevel monde && joueur instanceof ServerPlayer marin
-                && NavireEntity.assembler(monde, pos, marin) != null) {
-            return InteractionResult.CONSUME;
+        if (level instanceof ServerLevel monde && joueur instanceof ServerPlayer marin) {
+            if (NavireEntity.assembler(monde, pos, marin) != null) {
+                return InteractionResult.CONSUME;
+            }
+            // Rien n'a été mis à l'eau : on le dit au joueur dans la barre d'action,
+            // plutôt que de laisser son clic sans effet apparent.
+            marin.displayClientMessage(Component.translatableWithFallback(
+                    "message.fentetia.gouvernail.echec",
+                    "Le navire ne peut pas être mis à l'eau ici."), true);
         }
         return InteractionResult.PASS;
     }
